Parsing the entry table throws an out-of-range exception when the text ends inside a group. For example, "a!b" (a group whose last child runs to the end with no closing '?' or ',') fails with StringIndexOutOfBoundsException instead of producing a map. A segment that runs to the end also reports one character more than it consumed.

The end of the text should close any open groups. Entries already read should be kept, the trailing segment should be ignored as it is today, and the consumed count should match what was actually read. Well-formed input must give the same map as now.

parseEntry scans forward from offset until it meets one of '&', '?', '!', ':' or ','. The scan keeps the last character it looked at in delim. If the text runs out before any delimiter, the loop stops because index reached length, and delim still holds the last ordinary character of the segment. The code then increments index without checking, as if it were stepping over a delimiter. So a segment that reaches the end of the text reports one character more than it consumed.

The nested-entry loop then makes this worse. After each recursive parseEntry call it reads text.charAt(index) to look for the '?' or ',' that closes the group. It never checks that index is still inside the text. When the last child runs to the end, the child's return value has already pushed index to length plus one, and charAt throws.

Take "a!b". The outer call stops at '!' at index 1 and records key "a" with the type whose code matches '!'. It moves to index 2 and recurses. The child reads "b", hits the end with delim = 'b', bumps index to 4 and returns 2. The outer index becomes 4, and charAt(4) on a three-character string throws StringIndexOutOfBoundsException. The "a" entry is lost along with the whole buildMap call.

Take a bare "ab" at top level. No entry is made, and the call returns 3 instead of 2. buildMap only loops while index < length, so the overshoot is harmless there. It still shows that the return value is not the consumed length that the nested loop relies on.

I want the scan to record explicitly whether it stopped on a delimiter. The plainest way is to rewrite the scan as a loop that reads each character, checks it against the five delimiters, and sets a terminated flag before breaking. When the scan is not terminated, I reset delim to 0. Then no leftover character from the segment can be mistaken for a delimiter later. The entry-recording branch compares delim against '!', '?', ':' and ',', so it is unaffected. A 0 never matches, just as the stale ordinary character never matched before. The step over the delimiter happens only when one was actually found, so the return value becomes exactly the number of characters read.

Inside the nested loop I check index against length after each child returns and stop if the text is used up. That makes the end of the text close every open group. The alternative would be to throw a clearer error for an unterminated group. But the parser already tolerates a top-level segment without a trailing delimiter by quietly ignoring it. Treating the end of input as an implicit close is consistent with that, and it keeps the entries already parsed. I leave the existing charAt check for the closing '?' or ',' in place, now guarded.

With the new lines, "a!b" works out as follows. The child reads "b", is not terminated, does not step past the end and returns 1. The outer index becomes 3, equal to length, so the loop breaks and the outer call returns 3. buildMap then gets a one-entry map holding "a". "ab" returns 2. For well-formed input every segment ends on a delimiter, terminated is true, and the code takes the same path with the same index arithmetic as before, so the resulting maps do not change.

One edge case remains. parseEntry is only called with offset below length, from both buildMap and the nested loop, so each call still consumes at least one character and buildMap's loop always makes progress. Tests should cover these cases:
- "a!b" yields just "a".
- "a!b!c" yields "a" and the nested key, with no exception.
- A trailing bare segment such as "ab" yields an empty map.
- An existing well-formed string with '?' and ',' closers produces the same keys and types as before.

@@ -35,9 +35,19 @@
 
 			// scan to the next delimiter
 			char delim = 0;
+			boolean terminated = false;
 			int index = offset;
-			while (index < length && (delim = text.charAt(index)) != '&' && delim != '?' && delim != '!' && delim != ':' && delim != ',') {
+			while (index < length) {
+				delim = text.charAt(index);
+				if (delim == '&' || delim == '?' || delim == '!' || delim == ':' || delim == ',') {
+					terminated = true;
+					break;
+				}
 				index++;
+			}
+			if (!terminated) {
+				// the text ends inside this segment, so there is no delimiter to act on
+				delim = 0;
 			}
 
 			CharSequence segment = text.subSequence(offset, index);
@@ -71,12 +81,18 @@
 				}
 			}
 
-			index++;
+			if (terminated) {
+				// step over the delimiter itself
+				index++;
+			}
 			if (delim != '?' && delim != ',') {
-				// the entries nested under this one
+				// the entries nested under this one; the end of the text closes any open group
 				while (index < length) {
 					index += parseEntry(stack, text, index, map);
 
+					if (index >= length) {
+						break;
+					}
 					if (text.charAt(index) == '?' || text.charAt(index) == ',') {
 						index++;
 						break;
